The live list's paging bookkeeping goes wrong whenever answers do not arrive in the simple order the code assumes. A load-more answer that lands after a pull-to-refresh is treated as page 1: it ends the refresh, overwrites the cache and is handed to the adapter as page 1. A load-more that fails hides the already loaded list behind the error view. A load-more that fails or comes back empty leaves the page counter raised, so the next attempt skips a page. Any loaded page, not just the first, becomes the cached startup list. Each answer should count for the page it actually requested.

The activity keeps a single `pageIndex` field. Refresh and retry set it to 1, and `onLoadMore` raises it by one before calling `getData`, which copies it into the request. The trouble is on the way back. `dataListener.onResponse` does not know which page it asked for. It reads `pageIndex` again when the answer arrives and uses that value twice: to choose between ending the refresh (`I()`, commented 刷新结束) and ending the load-more (`F()`, commented 加载结束), and to tell `mAdapter.notifyData` which page the data is, while the unconditional `CDUtil.saveObject` makes every verified, non-empty answer the cached list.

Take a concrete case. Forty items are on screen and `pageIndex` is 2. A load-more raises it to 3 and sends page 3. Before that answer comes, the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. Now page 3's answer arrives. The handler sees `pageIndex == 1`, so it ends the refresh spinner while the real refresh is still pending. It writes page 3's items to the cache and calls `notifyData(page3Items, 1)`, so the adapter gets page 3 labelled as page 1. The refresh answer later corrects the list, but the cache may keep page 3, depending on which answer lands last.

The error path has its own faults. `errListener` always switches the state view to 1, the error view, whatever was being loaded. If page 3 of a 40-item list fails, the two pages the user was reading vanish behind a retry screen. `pageIndex` also stays at 3. Since the item count is still 40, the next load-more passes the `% 20 == 0` test and raises the counter to 4, so page 3 is never fetched. The same skip happens when a load-more comes back unverified or empty: the else branch only sets view state 0 and leaves the counter raised.

The cache has a quieter problem, which the existing comment admits: each non-empty page overwrites it, so after page 3 loads the cache holds page 3's items. `onCreate` paints that cache with `notifyData(readCacheDate, pageIndex)` while `pageIndex` is 1. The next cold start therefore shows page 3 as if it were the first page.

All of these come from one cause: the answer is read against the current shared state instead of against the request that produced it. So the fix is to give each request's listeners the page number they asked for. `getData` already has that number in hand when it builds `req`, so I pass `pageIndex` into the constructors of `dataListener` and `errListener` and keep it in a final field, `requestPage`. Every decision in the handlers then uses `requestPage`. The spinner that gets ended matches the gesture that started it, the adapter is told the true page, and the cache is written only when `requestPage == 1`. That keeps the cache consistent with how `onCreate` reads it.

Knowing the page is not enough to drop the stale load-more in the first example. Its `requestPage` is 3, so it would end the footer and hand page 3 to the adapter on top of whatever the refresh is about to show. To handle this I add a counter, `refreshSerial`, which `getData` raises whenever it sends page 1. Each listener also captures that value. A load-more answer whose captured serial no longer matches was overtaken by a refresh. It only closes its own footer with `F()` and returns. It must not lower `pageIndex`, because the refresh has already reset it to 1, and rolling it back to 2 would corrupt the next load-more.

I considered a more general serial that counts every request and drops any answer that is not the latest. That breaks a legitimate order of events. If a load-more starts while a refresh is still pending, the refresh answer becomes "not the latest" and gets dropped, and the refresh spinner never ends. Page-1 answers should therefore always be applied, and only load-more answers can be stale. Counting refreshes captures exactly that rule.

For failures and empty answers on a load-more that is still current, I set `pageIndex = requestPage - 1`, so the next load-more asks for the same page again. In the failure case from above, the counter goes back from 3 to 2, and the next pull at the bottom requests page 3 instead of 4. On a failed load-more I also end the footer with `F()` and leave the state view alone, so the loaded items stay visible. A failed page-1 request keeps today's behaviour of showing the error view with its retry button, and now also ends the refresh spinner with `I()`. Retry still resets to page 1 and calls `getData`, so it goes through the same path.

An empty page-1 answer keeps its current behaviour: view state 0, and the existing list and cache are left as they are. When the server holds exactly 40 items, an empty page 3 now rolls the counter back to 2. Each later load-more asks for page 3 again instead of walking through 4, 5 and so on. Either way the request returns nothing, and this is the honest behaviour if more items appear later.

The file header describes `dataListener` reading `pageIndex` on arrival and every non-empty answer going into the cache. Both statements become false, so I rewrite that paragraph. The comment above the verification check, which says the cache ends up holding page 3, also has to change to say that only page 1 is cached. Nothing outside the activity is affected: the callers only start it with an intent, and the constructors I change belong to private or inner listener classes.

A test should pin down four things. First, a load-more for page 3 answered after a refresh was sent must not call `notifyData` and must not write the cache. Second, a failed page-3 load-more must leave `pageIndex` at 2 and the state view not at 1. Third, a successful page 2 must reach the adapter as page 2 and must not be written to the cache. Fourth, a page-1 answer must still save the cache and call `I()`.

@@ -2,9 +2,11 @@
  * Shows a paged list of live streams, 20 per page. onCreate may grant read credit, sets up the
  * title bar, list and state view, paints any cached list at once and then calls getData, which
  * sends a request for the current pageIndex. pageIndex is shared state: refresh and retry reset it
- * to 1, load-more raises it, and dataListener reads it again when the answer arrives to choose
- * between ending a refresh or a load-more and to tell the adapter which page it got. Non-empty
- * answers are also written to the cache read at startup.
+ * to 1 and load-more raises it. Each request's listeners remember the page they asked for, so the
+ * answer ends the matching refresh or load-more and tells the adapter which page it got; a
+ * load-more answer that arrives after a newer refresh was sent is dropped, and a load-more that
+ * fails or comes back empty lowers pageIndex again. Only a non-empty page 1 is written to the
+ * cache read at startup.
  */
 package hnzx.pydaily.square;
 
@@ -40,6 +42,9 @@
 
     private XRecyclerView recyclerview;
     int pageIndex = 1;
+    // Raised each time page 1 is requested; load-more answers sent before the latest refresh are
+    // dropped.
+    private int refreshSerial = 0;
     private LiveListAdapter mAdapter;
     MultiStateView mMultiStateView;
 
@@ -107,7 +112,9 @@
         req.pageIndex = pageIndex;
         // The page size of 20 matches the % 20 test in onLoadMore.
         req.pageSize = 20;
-        App.getInstance().requestJsonData(req, new dataListener(), new errListener());
+        if (pageIndex == 1)
+            refreshSerial += 1;
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex, refreshSerial), new errListener(pageIndex, refreshSerial));
     }
 
 
@@ -115,10 +122,26 @@
      * error Listener
      */
     private class errListener implements Response.ErrorListener {
+        private final int requestPage;
+        private final int serial;
+
+        errListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mMultiStateView.setViewState(1);
+            if (requestPage == 1) {
+                recyclerview.I();           //刷新结束
+                mMultiStateView.setViewState(1);
+                return;
+            }
+            recyclerview.F();             //加载结束
+            // A refresh sent since then has already reset pageIndex; otherwise ask for the same
+            // page again next time and keep the loaded items visible.
+            if (serial == refreshSerial)
+                pageIndex = requestPage - 1;
         }
     }
 
@@ -126,22 +149,38 @@
      * data Listener
      */
     private class dataListener implements Response.Listener<BaseBeanRsp<GetLiveOnlineRsp>> {
+        private final int requestPage;
+        private final int serial;
+
+        dataListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> response) {
-            if (pageIndex == 1)
+            if (requestPage == 1)
                 recyclerview.I();           //刷新结束
-            if (pageIndex != 1)
+            if (requestPage != 1)
                 recyclerview.F();             //加载结束
-            // Only a verified, non-empty answer changes the list and the cache; each such page
-            // overwrites the cache, so after page 3 loads the cache holds page 3's items.
+            // A load-more overtaken by a newer refresh belongs to the old list; drop it and leave
+            // pageIndex as the refresh set it.
+            if (requestPage != 1 && serial != refreshSerial)
+                return;
+            // Only a verified, non-empty answer changes the list; only page 1 is cached, since
+            // the cache is painted as page 1 at startup.
             if (response.verification && response.data.size() > 0) {
 
-                CDUtil.saveObject(response.data, GetData.GetLiveOnline + "Live");
-
-                mAdapter.notifyData(response.data, pageIndex);
+                if (requestPage == 1)
+                    CDUtil.saveObject(response.data, GetData.GetLiveOnline + "Live");
+
+                mAdapter.notifyData(response.data, requestPage);
 
                 mMultiStateView.setViewState(0);
             } else {
+                // No page arrived, so the next load-more asks for the same page again.
+                if (requestPage != 1)
+                    pageIndex = requestPage - 1;
                 mMultiStateView.setViewState(0);
             }
         }
